A grid spacing decoration with a zero or negative span count, or an unknown orientation, is accepted silently and fails or misbehaves only during layout. Bad arguments should be rejected at construction, and a decoration without a span count should fail with a clear message.

The constructor copies `spanCount` and `orientation` into fields without looking at them. The KDoc says `spanCount` must be positive because `getItemOffsets` divides by it, but nothing enforces that. The mistake therefore surfaces far from its cause. With a `spanCount` of 0, `position / spanCount` throws an `ArithmeticException` during layout, with a message about division that never mentions the decoration's configuration. A negative value is worse because nothing throws at that point: for `spanCount` -2 and position 3, `row` becomes -1 and `column` becomes 1. An `orientation` of 2 is stored just as quietly, and probably ends in missing spacing with no hint why.

I want the argument checks in the constructor, because the stack trace then points at the code that passed the wrong value. `require` fits, since it throws `IllegalArgumentException`, and each message can include the rejected value. Clamping `spanCount` to 1 would avoid the crash, but it would hide the mistake behind wrong spacing. With the checks in place, a `spanCount` of 0 fails immediately with "spanCount must be positive, but was 0", and an `orientation` of 2 fails with a message that names both accepted constants and their values.

The constructor checks cannot cover the no-argument constructor, which supplies no span count. I don't want to remove that constructor or make it throw, because other code may create such an instance without ever laying out items with it. Instead, a `check` just before the integer divisions turns the `ArithmeticException` into an `IllegalStateException` that says which constructor to use. The exception type changes there, but the call already fails today.

Valid arguments pass through untouched. Existing callers use span counts such as 1, 2 and 3 and leave `orientation` at its `VERTICAL` default, so their offsets stay the same. The KDoc should state the orientation rule and the exception too. Tests should pin down rejection of span counts 0 and -2 and of orientation 2, acceptance of span count 1 and of both orientations, and the `IllegalStateException` when a no-argument instance is asked for offsets.

@@ -41,7 +41,8 @@
     }
 
     /**
-     * spanCount must be positive, because getItemOffsets divides by it. For VERTICAL, startEdge
+     * spanCount must be positive, because getItemOffsets divides by it, and orientation must be
+     * VERTICAL or HORIZONTAL; other values throw IllegalArgumentException. For VERTICAL, startEdge
      * and endEdge pad the top of the first row and the bottom of the last, while sideStart and
      * sideEnd pad the outer columns; HORIZONTAL swaps these roles.
      */
@@ -54,6 +55,14 @@
         sideEnd: Float = 0f,
         orientation: Int = LinearLayoutManager.VERTICAL,
     ) : this() {
+        require(spanCount > 0) { "spanCount must be positive, but was $spanCount" }
+        require(
+            orientation == LinearLayoutManager.VERTICAL ||
+                orientation == LinearLayoutManager.HORIZONTAL
+        ) {
+            "orientation must be VERTICAL (${LinearLayoutManager.VERTICAL}) or " +
+                "HORIZONTAL (${LinearLayoutManager.HORIZONTAL}), but was $orientation"
+        }
         this.spanCount = spanCount
         this.spacing = dpToPx(spacing)
         this.orientation = orientation
@@ -75,6 +84,11 @@
         // E.g. 7 items in 3 spans give ceil(7 / 3.0) = 3 rows, so position 6 falls in row 2,
         // column 0, which is the last row.
         val totalRows = ceil(totalItemCount / spanCount.toDouble()).toInt()
+        // The no-argument constructor leaves spanCount at 0, which the divisions below cannot take.
+        check(spanCount > 0) {
+            "GridSpaceDecoration has no spanCount; " +
+                "create it with the constructor that takes spanCount and spacing"
+        }
         val row = position / spanCount
         val column = position % spanCount
         // The space across one row is the two outer margins plus one spacing for each gap between
